Impossible dates and times are accepted and silently rolled over. "25:70" counts as a valid time and converts to "02:10 AM", and 31 February becomes a day in March. Timestamps in backend_format also come out up to about a quarter of an hour late, because their six-digit fraction is read as milliseconds.

Such values should be treated like any other unparsable input by every validator, conversion, comparison and picker bound here, and fractions should be read as fractions. The date picker should also open on today when it gets no usable pattern, instead of failing. Valid input must keep its results.

The common cause is that each function here hands its text to a SimpleDateFormat and trusts whatever comes back. A SimpleDateFormat is lenient by default, so a field that exceeds its range is carried into the next larger field instead of being refused. The validators only ask whether parse throws, and therefore they approve of anything that has the right shape.

Take "25:70" with the 24-hour flag. At present isValidTime returns true, since format24 reads 25 hours and 70 minutes without complaint. Calling getTime("25:70", false) then formats 26 hours and 10 minutes after midnight, which is "02:10 AM" with an English marker. After the change isValidTime gives false and getTime gives the empty string that it already documents for a parse error.

Dates behave the same way. With the pattern yyyy-MM-dd, isDateValid("2024-02-31", ...) is true today, and formatTime turns that text into 2 March 2024. The result looks plausible, so nobody downstream has a reason to doubt it. The new lines make isDateValid false and formatTime empty for that input.

The second problem sits in backend_format, whose pattern has six S letters before the closing 'Z'. SimpleDateFormat treats S as a number of milliseconds, however many letters there are. For "2024-01-31T10:59:30.900000Z" it therefore adds 900000 milliseconds, which is 900 seconds. On a device set to GMT, formatDate with the output pattern HH:mm currently gives "11:14", and it should give "10:59".

These two problems have to be solved together. If I only switch off leniency, 900000 lies outside the range of a millisecond field, and most timestamps in backend_format would be refused altogether. Correcting the fraction first is what makes the strict check usable for them.

The obvious small step is to set isLenient to false on format24 and format12 and on each local instance. I do not want that for the two shared values, because they are public and other code may use them directly and expect their present behaviour. Instead, the extension parseStrict makes a strict clone for the check and leaves the instance it is called on lenient. Cloning also keeps the locale of the original, so an AM/PM marker is still recognised exactly as format12 recognises it.

The strict clone runs in GMT, and this matters for formatTime. That function reads its input in the device zone on purpose, and a strict calendar in that zone also refuses wall-clock times that are skipped when daylight saving time begins. A perfectly good 02:30 on such a day would then produce an empty string. In GMT every ordinary hour exists, so the clone judges only the numbers, and the lenient parse that follows computes the instant in the original zone as before.

For the fraction I look for a decimal mark followed by more than three S letters. The part of the pattern up to and including that mark is parsed with a ParsePosition, which tells me where the digits begin in the text. I keep the first three digits, pad shorter ones with zeros on the right, and shorten the pattern to three S letters. ".900000" becomes ".900", while ".5" under a six-letter pattern becomes ".500" instead of five milliseconds. Digits beyond the third are dropped, which loses nothing that a Date could hold.

Patterns with three S letters or fewer do not go through that step, so their reading of a fraction stays what it is. A long run of S without a mark in front of it is not rewritten either, and the strict check then refuses any number above 999 there. That is probably a theoretical case, but callers that pass their own packed patterns still have to be checked. Formatting is also untouched: SimpleDateFormat pads milliseconds on the left when it writes six S letters, so text written that way does not carry a true fraction. I leave that alone, because something outside may depend on the written form.

I keep one kind of tolerance deliberately. SimpleDateFormat.parse ignores text after the part that the pattern matches, so a full timestamp can be read with a pattern for the date alone. Refusing trailing text would be stricter still, but it could break calls that work correctly today, and it has nothing to do with impossible values.

pickDate needs more than a swapped call. It builds a SimpleDateFormat from currentFormat before anything else, although that parameter is nullable and the date may be missing too. A null pattern therefore throws before the dialog is created. With parseOrNull, which returns null for missing text, a missing pattern or a failed parse, the calendar simply keeps today. A malformed pattern now has the same effect, where it used to throw from the constructor.

The bounds go through the same function. An upper bound of 31 February currently becomes 2 March in 2024 and lets the user choose days that were never meant to be offered. It is now skipped, which is what the comment there already promises for invalid bounds. The skipped limit leaves that side open, and I prefer this to guessing a date. Parsing once also removes the validate-then-parse pairs and their non-null assertions.

The signatures and the ways of failing stay as they are. The two-string getTime that returns epoch milliseconds still throws a ParseException, now for impossible values as well, and I keep its nullable return type so that callers compile unchanged. formatDate and formatTime still answer "" for a null input, because the assertion sits inside their try block. isGreater still answers false when either side cannot be read, and equal times still give false through after.

Tests should pin down both directions. On the refusing side I want "25:70", "24:00", "13:00 PM" with English markers, and 31 February in a leap year and in a common year, while 29 February 2024 must pass. For fractions, formatDate with backend_format should be tried with ".900000", ".123" and ".000000", and with the device zone both at GMT and away from it. A last case should run formatTime on a time inside a daylight saving gap and confirm that it does not return an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.orhanobut.hawk.Hawk
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +22,78 @@
 val format12 = SimpleDateFormat("hh:mm aa")
 
 val backend_format: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+// A decimal mark followed by more than three S, as in backend_format.
+private val longFraction = Regex("[.,]S{4,}")
+
+/**
+ * Parses in this format's own zone and locale, but throws a ParseException for values that no
+ * calendar or clock shows, such as 31 February or 25:70. A lenient format rolls those over.
+ */
+@Throws(ParseException::class)
+private fun SimpleDateFormat.parseStrict(text: String): Date {
+    // The check runs on a copy in GMT. In the device zone it would also refuse the times that are
+    // skipped when daylight saving time begins.
+    val checker = clone() as SimpleDateFormat
+    checker.isLenient = false
+    checker.timeZone = TimeZone.getTimeZone("GMT")
+    checker.parse(text)
+    return parse(text)!!
+}
+
+/**
+ * Same check for a pattern given as text. SimpleDateFormat takes any run of S as a number of
+ * milliseconds, so longer fractions are cut to three digits before parsing.
+ */
+@Throws(ParseException::class)
+private fun parseStrict(
+    text: String,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    var shortText = text
+    var shortPattern = pattern
+    val fraction = longFraction.find(pattern)
+    if (fraction != null) {
+        shortText = cutFraction(text, pattern.substring(0, fraction.range.first + 1))
+        // Keeps the decimal mark and three S.
+        shortPattern = pattern.replaceRange(fraction.range, fraction.value.take(4))
+    }
+    val format = SimpleDateFormat(shortPattern)
+    format.timeZone = zone
+    return format.parseStrict(shortText)
+}
+
+/**
+ * Rewrites the digits that follow the part matched by head as exactly three, e.g. ".123456" becomes
+ * ".123" and ".5" becomes ".500". Text that does not match is returned as it is.
+ */
+private fun cutFraction(text: String, head: String): String {
+    val position = ParsePosition(0)
+    if (SimpleDateFormat(head).parse(text, position) == null) {
+        return text
+    }
+    val start = position.index
+    val digits = text.substring(start).takeWhile { it.isDigit() }
+    if (digits.isEmpty()) {
+        return text
+    }
+    return text.replaceRange(start, start + digits.length, digits.take(3).padEnd(3, '0'))
+}
+
+/**
+ * Returns null when the text or the pattern is missing, malformed or names an impossible value.
+ */
+private fun parseOrNull(text: String?, pattern: String?): Date? {
+    if (text.isNullOrEmpty() || pattern.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        parseStrict(text, pattern)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 
 fun pickTime(context: Context?, datePickListener: OnDatePickListener) {
@@ -42,12 +115,11 @@
 
 /**
  * The flag names the output: true parses 12-hour input and returns 24-hour text, false does the
- * reverse. Any parse error yields "".
+ * reverse. Any parse error yields "", and so does an impossible time such as 25:70.
  */
 fun getTime(time: String, is24Format: Boolean): String {
     return (try {
-        val date =
-            if (is24Format) format12.parse(time)!! else format24.parse(time)!!
+        val date = (if (is24Format) format12 else format24).parseStrict(time)
         if (is24Format) format24.format(date) else format12.format(date)
     } catch (e: Exception) {
         ""
@@ -56,7 +128,7 @@
 
 fun String.isValidTime(is24Format: Boolean): Boolean {
     return try {
-        (if (is24Format) format24 else format12).parse(this)
+        (if (is24Format) format24 else format12).parseStrict(this)
         true
     } catch (e: Exception) {
         false
@@ -64,17 +136,14 @@
 }
 
 /**
- * Parses both strings as 24-hour or 12-hour according to the flag; unparsable input yields false.
+ * Parses both strings as 24-hour or 12-hour according to the flag; unparsable or impossible input
+ * yields false.
  */
 fun String.isGreater(time: String, is24Format: Boolean): Boolean {
     // after() is strict, so equal times also give false.
     try {
         val format = if (is24Format) format24 else format12
-        val date = format.parse(this)
-        val other = format.parse(time)
-        if (date != null && other != null) {
-            return date.after(other)
-        }
+        return format.parseStrict(this).after(format.parseStrict(time))
     } catch (e: Exception) {
     }
     return false
@@ -91,13 +160,10 @@
     currentFormat: String? = null
 ) {
 
-    val simpleDateFormat = SimpleDateFormat(currentFormat)
-    // Defaults to today when currentDate is absent or does not parse with currentFormat.
+    // Defaults to today when currentDate or currentFormat is absent, or when currentDate does not
+    // parse with currentFormat.
     val calendar = Calendar.getInstance()
-    if (currentDate != null && isDateValid(currentDate, currentFormat)) {
-        val date = simpleDateFormat.parse(currentDate) as Date
-        calendar.time = date
-    }
+    parseOrNull(currentDate, currentFormat)?.let { calendar.time = it }
     val year = calendar[Calendar.YEAR]
     val month = calendar[Calendar.MONTH]
     val day = calendar[Calendar.DAY_OF_MONTH]
@@ -112,39 +178,32 @@
         }, year, month, day
     )
 
-    if (!from.isNullOrEmpty() && isDateValid(from, currentFormat)) {
-        // Limits are given in epoch milliseconds parsed with currentFormat; invalid or empty
-        // bounds are skipped.
-        dialog.datePicker.minDate = getTime(from, currentFormat!!)!!
-    }
-    if (!to.isNullOrEmpty() && isDateValid(to, currentFormat)) {
-        dialog.datePicker.maxDate = getTime(to, currentFormat!!)!!
-    }
+    // Limits are given in epoch milliseconds parsed with currentFormat; invalid or empty
+    // bounds are skipped.
+    parseOrNull(from, currentFormat)?.let { dialog.datePicker.minDate = it.time }
+    parseOrNull(to, currentFormat)?.let { dialog.datePicker.maxDate = it.time }
 
     dialog.show()
 }
 
 /**
- * Parses with the given pattern in the default time zone and returns epoch milliseconds.
+ * Parses with the given pattern in the default time zone and returns epoch milliseconds. An
+ * impossible date or time throws like any other unparsable text.
  */
 @Throws(ParseException::class)
 fun getTime(d: String, format: String): Long? {
-    val sdf = SimpleDateFormat(format)
-    val date = sdf.parse(d)
-    return date?.time
+    return parseStrict(d, format).time
 }
 
 /*Date Functions*/
 fun formatDate(d: String?, currentFormat: String, requiredFormat: String): String {
 
     return try {
-        val simpleDateFormat = SimpleDateFormat(currentFormat)
         // Input is read as GMT, but requiredSdf formats in the device zone, so the output is
         // shifted to local time. formatTime keeps the default zone on both sides.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val date = simpleDateFormat.parse(d)
+        val date = parseStrict(d!!, currentFormat, TimeZone.getTimeZone("GMT"))
         val requiredSdf = SimpleDateFormat(requiredFormat)
-        requiredSdf.format(date!!)
+        requiredSdf.format(date)
     } catch (e: Exception) {
         ""
     }
@@ -152,27 +211,20 @@
 fun formatTime(d: String?, currentFormat: String, requiredFormat: String): String {
 
     return try {
-        val simpleDateFormat = SimpleDateFormat(currentFormat)
-
+        val date = parseStrict(d!!, currentFormat)
         val requiredSdf = SimpleDateFormat(requiredFormat)
-        requiredSdf.format(simpleDateFormat.parse(d)!!)
+        requiredSdf.format(date)
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ * False for empty input, a missing pattern, text that does not parse and dates that do not exist,
+ * such as 31 February.
+ */
 fun isDateValid(date: String, format: String?): Boolean {
-    // Empty input or a missing pattern is rejected before any parse.
-    if (date.isEmpty() || format.isNullOrEmpty()) {
-        return false
-    }
-    return try {
-        val simpleDateFormat = SimpleDateFormat(format)
-        simpleDateFormat.parse(date)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    return parseOrNull(date, format) != null
 }
 
 /**
